The scan tests only ever feed the analyzer one ideal picture: tightly packed rows with the whole code in view. Real camera frames often have filler bytes after each row, and many show no code or only part of one. Nothing checks that the analyzer gives a frame back, although the camera stops delivering when frames are kept. The retry test also ends before anything is scanned again. Please let the tests feed such frames and cover these cases, including a good code read after a damaged one. All existing checks should stay.

The scan helper stands in for the camera, and at present it can produce exactly one kind of picture. It encodes the text into a 400 by 400 matrix, writes one byte per pixel, and reports a row stride equal to the width. Every scan in the tests therefore goes through the easiest frame an analyzer can meet, and the only thing a test can vary is the text.

The row stride is the first gap. An image plane reports its stride separately from its width because a device may align rows in memory and leave filler bytes at the end of each one. The fake plane does answer getRowStride, but with the same 400 that getWidth gives. An analyzer that confused the two numbers would pass every test here and then read skewed pictures on a device that pads its rows.

Some numbers make this concrete. Under the present lines the buffer holds 160000 bytes, and index 401 is column 1 of row 1. With 48 filler bytes per row the stride becomes 448 and the buffer 179200 bytes. Index 401 then falls into the filler of row 0, and column 1 of row 1 moves to index 449. Code that still stepped by 400 would start each row 48 bytes further off than the one before, and the finder patterns would shear apart.

I want this as an option on the existing helper, so scan gets a padding parameter that defaults to zero. With zero the stride is again 400, the column and row arithmetic is unchanged, and the bytes come out as they do now, so calls that pass only a text get the same picture. Writing a second frame builder beside the first would duplicate the two proxies, and the copies could drift apart.

The filler has to hold some value, and I make it dark. Light filler would merely look like a wider quiet zone around the code, whereas zero bytes are at least visible if they leak into the picture. This does not catch every mistake: an analyzer that treated the full stride as the image width would see a dark strip on the right and might still decode. The test pins the skew error, which is the one that makes codes unreadable, and I don't want to claim more for it.

The second gap is the frame that holds no complete code. While somebody is aiming the phone, most frames are like that, and the right response is to do nothing and wait for the next one. No test sends such a frame now. A second optional parameter, shownRows, says how many rows from the top show the code, and everything below is light. Zero gives an empty picture, and half the frame height gives the upper part only.

The half picture is a useful case because it is not blank. A QR code carries finder patterns in three corners, and cutting at row 200 keeps the two at the top and loses the one at the bottom left. The decoder has something to look at but cannot locate a symbol, so it should report nothing found. I expect the analyzer to swallow that quietly, though how it handles the decoder's exceptions still has to be checked when the test first runs.

For those two frames the test asserts that the scan prompt is still there and that no Confirm button has appeared, and after both that the store is not provisioned. Then it feeds the full picture of the same code and expects Confirm. That last step matters, because without it the test would also pass if the helper had silently stopped delivering frames to the view model at all.

The third gap is closing. The fake frame answers null to any method it does not know, close included, so a frame that is never closed looks the same as one that is. CameraX does not hand an analyzer its next image until the current one is closed, and a missing call would freeze scanning after the first picture. The stand-in can notice this cheaply by recording that close was called, which still returns null as before.

I put that check inside the helper and not in a test of its own. Closing is owed for every frame, whether it decodes, decodes to something damaged, or holds nothing, and the paths without a result are where it is most easily forgotten. Since each scan builds its own frame, a local variable is enough and nothing has to be reset between scans. I check only that close happened and do not count calls, because a second close does no harm. The check runs straight after analyze returns, which relies on the analyzer working synchronously; it probably does, since it is called directly on the test thread.

The retry test has a smaller hole of the same sort. Its name promises that Retry scans again, yet it stops once the prompt is back. A screen that showed the prompt while its view model still ignored decoded text would pass. I continue the test with a good code and expect its id, home-1, and the Confirm button. I also assert, before Retry is clicked, that the damaged code has not been stored, since an error message beside a saved setup would be a bad combination.

Four tests now need a valid code, and the nested SetupCodes call that builds one is long. I move it into a small setupCode function and let the confirmation test use it too. The payload and the address in it are the same, so that test's later assertions about home-1, Home office and spoke-0 keep their meaning. In the partial frame test I build the code once and reuse it, so all three pictures are of the same text and only the visible part differs.

The frame size becomes a property, because the partial test needs half of it and a bare 200 there would quietly go wrong if the size were ever changed. Some comments have to follow as well: the one on the luminance index describes a stride equal to the width, the one on the frame says close returns null like the rest, and the overview at the top should mention what the helper can now vary and verify.

I leave the pixel stride at 1. The luminance plane of the camera's usual YUV format has tightly packed pixels within a row, so a different value would test a picture that does not occur. Rotation and inverted colours stay out too: whether the analyzer is meant to read those is a product decision, and a test should not settle it by accident. What should be pinned is that padded rows decode, incomplete pictures leave the scan running, and every frame is given back.

@@ -3,8 +3,9 @@
  * ServerSocket gives each test a free port to put into a stored setup. provisioned() saves such a
  * setup and recreates the activity so it opens on the tunnel screen. scan() encodes a QR code into
  * a generated luminance frame and runs it through the same analyzer type the screen binds,
- * targeting the activity's ScanViewModel. The connect test drives the VPN service by hand with a
- * ServiceController, and tearDown destroys the service and closes the socket.
+ * targeting the activity's ScanViewModel. The frame can have padded rows or show only the top of
+ * the code, and scan() checks that the analyzer closes it. The connect test drives the VPN service
+ * by hand with a ServiceController, and tearDown destroys the service and closes the socket.
  */
 package com.dranotia
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,23 +82,42 @@
         server.close()
     }
 
-    /** The camera stood in: a QR code of [text] as one luminance frame, fed to the analyzer the screen would bind. */
-    private fun scan(text: String) {
-        // The frame is 400 by 400 pixels, with one luminance byte per pixel.
-        val size = 400
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Index it maps to column it % size and row it / size; for example, index 401 is column 1,
+    /** Width and height in pixels of the frames that scan() makes. */
+    private val frameSize = 400
+
+    /** A valid setup code with one spoke and the default id and sub. */
+    private fun setupCode() = SetupCodes.code(SetupCodes.payload(SetupCodes.spokes("127.0.0.1:4433")))
+
+    /**
+     * The camera stood in: a QR code of [text] as one luminance frame, fed to the analyzer the screen would bind.
+     * [padding] is the number of filler bytes after the pixels of each row, as cameras that align their rows send.
+     * [shownRows] is how many rows from the top show the code; the rows below are light, and 0 gives an empty picture.
+     */
+    private fun scan(text: String, padding: Int = 0, shownRows: Int = frameSize) {
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, frameSize, frameSize)
+        // One luminance byte per pixel, then the filler. Without padding, index 401 is column 1,
         // row 1. Dark modules become 0 and light ones become -1, which reads as 0xFF as an
-        // unsigned byte.
-        val luminance = ByteArray(size * size) { if (bits[it % size, it / size]) 0 else -1 }
+        // unsigned byte. The filler is dark, so that it does not pass for a quiet zone.
+        val stride = frameSize + padding
+        val luminance = ByteArray(stride * frameSize) {
+            val x = it % stride
+            val y = it / stride
+            if (x >= frameSize || (y < shownRows && bits[x, y])) 0 else -1
+        }
         // Each plane call is answered by method name, and any method not listed returns null.
         val plane = proxy<ImageProxy.PlaneProxy> {
-            when (it) { "getBuffer" -> ByteBuffer.wrap(luminance); "getRowStride" -> size; "getPixelStride" -> 1; else -> null }
-        }
-        // Width and height both report size. Every other ImageProxy method returns null, including
-        // close.
+            when (it) { "getBuffer" -> ByteBuffer.wrap(luminance); "getRowStride" -> stride; "getPixelStride" -> 1; else -> null }
+        }
+        // Width and height both report frameSize, without the padding. A call to close is noted;
+        // every other ImageProxy method just returns null.
+        var closed = false
         val frame = proxy<ImageProxy> {
-            when (it) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> size; else -> null }
+            when (it) {
+                "getPlanes" -> arrayOf(plane)
+                "getWidth", "getHeight" -> frameSize
+                "close" -> { closed = true; null }
+                else -> null
+            }
         }
         // This fetches the view model from the activity's store, which is the same instance
         // viewModel() hands to the composable.
@@ -104,6 +125,8 @@
         // analyze is called directly on the test thread, then the test waits for Compose to apply
         // the new state.
         ZxingAnalyzer { scanVm.onDecoded(it) }.analyze(frame)
+        // CameraX delivers no further frame until this one is closed, whatever was in it.
+        assertTrue("The analyzer did not close the frame", closed)
         rule.waitForIdle()
     }
 
@@ -141,7 +164,7 @@
         rule.onNodeWithText("Scan the setup code").assertExists()
         // A fresh code with one spoke. Its default id and sub are what the next assertions look
         // for.
-        scan(SetupCodes.code(SetupCodes.payload(SetupCodes.spokes("127.0.0.1:4433"))))
+        scan(setupCode())
         rule.onNodeWithText("home-1").assertExists()
         rule.onNodeWithText("Home office").assertExists()
         rule.onNodeWithText("• spoke-0").assertExists()
@@ -159,8 +182,39 @@
         // The message shown is the error's userMessage, and the Retry button goes back to
         // scanning.
         rule.onNodeWithText(ProvisionError.CORRUPTED.userMessage).assertExists()
+        assertFalse(ProvisioningStore(app).isProvisioned())
         rule.onNodeWithText("Retry").performClick()
         rule.onNodeWithText("Scan the setup code").assertExists()
+        // The next good code is taken as if the damaged one had never been seen.
+        scan(setupCode())
+        rule.onNodeWithText("home-1").assertExists()
+        rule.onNodeWithText("Confirm").assertExists()
+    }
+
+    @Test
+    fun codeInFrameWithPaddedRowsIsRead() {
+        // 48 filler bytes bring each row to 448 bytes, a multiple of 64. An analyzer that took the
+        // width for the row stride would see every row shifted against the one above.
+        scan(setupCode(), padding = 48)
+        rule.onNodeWithText("home-1").assertExists()
+        rule.onNodeWithText("Confirm").assertExists()
+    }
+
+    @Test
+    fun framesWithoutWholeCodeKeepScanning() {
+        val code = setupCode()
+        // First an empty picture, then the upper half of the code, which lacks the finder pattern
+        // in the bottom left corner.
+        for (rows in listOf(0, frameSize / 2)) {
+            scan(code, shownRows = rows)
+            rule.onNodeWithText("Scan the setup code").assertExists()
+            rule.onNodeWithText("Confirm").assertDoesNotExist()
+        }
+        assertFalse(ProvisioningStore(app).isProvisioned())
+        // Once the whole code is in view, it is read.
+        scan(code)
+        rule.onNodeWithText("home-1").assertExists()
+        rule.onNodeWithText("Confirm").assertExists()
     }
 
     @Test
